FakeStreamingRepository fails when a test asks getStreams for a page well past the end of the configured streams. With 20 records per page over the 40 default streams, page 3 is an empty Success, but page 4 makes the collection throw. Page 2 of an empty list fails the same way. Every page past the end should give a Success with no streams, still carrying the full list size as recordsTotal, however large the page number or page size is. Pages within the list, and the failure for pages below 1, must stay as they are. Tests of end-of-list paging need this.

For a Success, getStreams computes fromIndex as (page - 1) * perPage and rawToIndex as fromIndex + perPage. It then limits only the upper end to all.size and passes both values to all.subList. The comment above toIndex says that clamping keeps a short last page and that page 3 of 40 yields an empty list. That is true, but only because page 3 starts exactly where the list ends.

The cause is that fromIndex is never limited. With 20 per page over 40 streams, page 3 gives fromIndex 40, rawToIndex 60 and toIndex 40, so subList(40, 40) is empty. Page 4 gives fromIndex 60 and rawToIndex 80, while toIndex is again 40. The call becomes subList(60, 40), whose start lies above its end, so it throws inside the flow and the collector gets an exception instead of a result.

The failure does not need a distant page when a test sets its own list. With 25 streams and 20 per page, page 2 is a short page from 20 to 25, but page 3 already starts at 40 and throws. With an empty list, page 1 works and page 2 throws. Whether the first page past the end works therefore depends on whether the list size is a multiple of the page size, which nobody writing a test would expect.

The smallest remedy would be to limit fromIndex to all.size in place. That handles page 4, but the calculation also runs in Int, and a large request can overflow before any limit applies. With recordsPerPage at Int.MAX_VALUE, page 2 gives fromIndex 2147483647, and adding perPage wraps rawToIndex to -2, so subList still fails. Page 1073741825 with 20 per page is worse, because the product wraps to 0 and the first 20 streams come back as if they belonged to that page. I therefore compute the start in Long and convert to Int only after both ends are limited to the list size.

I put this calculation in a private generic extension on List, so that the branch in getStreams simply asks for a page and the index rules stay together with their comments. Being generic, it does not need to name the element type of the streams. Another option is to return emptyList() early when the start is past the end, but that adds a second path for something the limits already express. For page 4 of 40, the new code has start 60, fromIndex 40 and toIndex 40, which is the same subList(40, 40) call that page 3 makes today.

Pages inside the list keep their results. Page 2 with 20 per page over 40 streams still has start 20 and toIndex 40, and page 2 of 25 streams still returns the last 5. I limit fromIndex only from above. Page 0 therefore still gives -20, and subList still rejects it. Pages are 1-based here, so a request for page 0 is probably a mistake in the code under test, and turning it into an empty or first page would hide that mistake.

The visible difference for a test is that a collection which used to throw now emits a Success with no streams. The page and page size in the emitted paging data are still the requested ones, and recordsTotal is still the full list size, so code that compares its position with the total can tell that it has gone past the end. A test that relied on the exception would have to change, but that seems unlikely, since the existing comment already describes a page past the end as an empty list.

Several comments need to follow the behaviour. The header explains how a Success is cut down, so it should say that a page past the end is empty. The KDoc on expectedStreamsResult mentions only the 40 default streams, and a short or empty list is exactly where the failure appears soonest, so I mention that case there. getStreams gets its own KDoc that states the result for such a page and the 1-based numbering.

A test should pin down pages 3 and 4 of the 40 defaults at 20 per page, both with no streams and recordsTotal 40. It should also cover page 2 of an empty list with recordsTotal 0, and page 3 of 25 streams. A case with recordsPerPage at Int.MAX_VALUE and page 2 guards the Long arithmetic, and one with page 0 should confirm that the collection still fails.

@@ -1,9 +1,9 @@
 /*
  * Implements StreamingRepository with results that tests set through two public properties.
  * getStreams returns a cold flow that reads expectedStreamsResult when it is collected. For a
- * Success it cuts the list down to the requested page and sets recordsTotal to the full list size;
- * it emits any other result unchanged, on the injected dispatcher. getUserStream returns
- * expectedUserStreamResult whatever the username.
+ * Success it cuts the list down to the requested page, which is empty past the end of the list, and
+ * sets recordsTotal to the full list size; it emits any other result unchanged, on the injected
+ * dispatcher. getUserStream returns expectedUserStreamResult whatever the username.
  */
 package com.elriro.component.streaming.test
 
@@ -23,6 +23,7 @@
 
     /**
      * The default holds all 40 sample streams, so getStreams pages through them.
+     * A test may set a shorter or an empty list; every page past its end comes back empty.
      */
     var expectedStreamsResult: StreamsResult =
         StreamsResult.Success(
@@ -35,6 +36,10 @@
             stream = StreamingDummyValues.streams.first()
         )
 
+    /**
+     * Pages are 1-based. A page past the end of the expected streams is a Success without streams,
+     * and its recordsTotal is still the size of the whole list.
+     */
     override suspend fun getStreams(pagingParams: PagingParams.Manually): Flow<StreamsResult> {
         return flow {
             // Read at collection time, not when getStreams is called.
@@ -42,17 +47,10 @@
                 is StreamsResult.Success -> {
                     // Emits only the requested page of the expected streams
                     val all = result.streams
-                    val page = pagingParams.page
-                    val perPage = pagingParams.recordsPerPage
-
-                    // Pages are 1-based: page 2 with 20 per page over 40 streams gives indices 20
-                    // to 40, with the end exclusive.
-                    val fromIndex = (page - 1) * perPage
-                    val rawToIndex = fromIndex + perPage
-                    // Clamping keeps a short last page; page 3 of 40 yields an empty list.
-                    val toIndex = if (rawToIndex >= all.size) all.size else rawToIndex
-
-                    val sublist = all.subList(fromIndex, toIndex)
+                    val sublist = all.pageAt(
+                        page = pagingParams.page,
+                        perPage = pagingParams.recordsPerPage
+                    )
 
                     emit(
                         StreamsResult.Success(
@@ -73,4 +71,22 @@
 
     override suspend fun getUserStream(username: String): UserStreamResult =
         expectedUserStreamResult
+
+    /**
+     * Returns the 1-based [page] of this list, with at most [perPage] items.
+     * A short last page keeps its remaining items, and any page past the end is empty.
+     */
+    private fun <T> List<T>.pageAt(page: Int, perPage: Int): List<T> {
+        val total = size.toLong()
+        // Long arithmetic, because a high page number times perPage may not fit in an Int.
+        val start = (page - 1L) * perPage
+
+        // Page 2 with 20 per page over 40 items gives indices 20 to 40, with the end exclusive.
+        // Both ends are clamped, so page 4 gives 40 to 40, an empty list.
+        val fromIndex = minOf(start, total)
+        val toIndex = minOf(start + perPage, total)
+
+        // A page below 1 leaves fromIndex negative, and subList rejects it.
+        return subList(fromIndex.toInt(), toIndex.toInt())
+    }
 }
